The course address screen repeats the same map handling in several places. Positioning the map is written out in full three times, the 45° tilt and zoom level 18 are typed twice, and taking the map center as the chosen point and looking up its address is spelled out twice. The first location fix also reads the city twice and fetches an address it never uses. Please tidy this so each rule is stated once and later changes cannot drift apart. Both modes must behave exactly as they do today.

The screen keeps going through the same short routine with the map. It builds a MapStatus, stores it in the mapStatus field, wraps it in a MapStatusUpdate and hands that to baiduMap.setMapStatus. This happens when the view is first set up, when a passed point is shown, and when the first location fix arrives. Only the builder differs between the three; the wrapping and applying is copied, and two of the copies even carry the same Chinese comment.

A second pair of statements is also copied. After a passed point is shown, and again in onMapStatusChangeFinish, la is read from baiduMap.getMapStatus().target and then sent to mSearch.reverseGeoCode. These two belong together: the point held in la and the point being looked up have to be the same one. With two copies, somebody can change how la is chosen in one place and leave the other behind, and the address would then depend on how the point was reached.

The tilt and zoom are the third repetition. The initial status uses overlook(45) and zoom(18), and so does the status for a passed point, which adds a target. Nothing ties the two pairs of numbers together, although they clearly describe one view. The first fix is different: its builder sets only the target. I must keep that distinction, because giving it a zoom as well could undo a zoom the user has already made while waiting for the fix.

I want three small private helpers. tiltedStatus returns a builder that already has the tilt and zoom, applyMapStatus stores and applies a finished status, and geocodeMapCenter sets la and starts the lookup. Returning a builder from the first one matters, because the show branch can still add its target while the initial setup builds straight away. One method taking an optional target would need a null check and a branch to say the same thing less clearly.

I also consider one larger method that applies a status and then geocodes the center. It would suit the passed point, but neither of the other two positioning sites. The initial setup applies a status with no target and requests no lookup, and the first fix reads la without a reverse geocode, since it takes its address from location.getAddrStr(). Folding everything together would either add a request or need a flag, so I keep applying and geocoding separate and leave the la assignment in the first fix as it is.

The first-fix block has some dead weight of its own. city is assigned from location.getCity() right after the animation starts and assigned the same way again a few statements later, with nothing in between in that block that uses it. There is also a bare call to location.getAddress() whose result is thrown away. It looks like a plain getter, so dropping it probably has no effect at all. I keep the later city assignment beside address, which still runs before setBaiduMark and nearbySearch.

Take a caller that opens the screen with latitude 39.91 and longitude 116.46. Under the present lines the map gets a status with tilt 45, zoom 18 and that target, then la is read back from the map and one reverse geocode goes out for it. With the helpers, tiltedStatus().target(lng).build() carries the same three values, applyMapStatus stores and applies it, and geocodeMapCenter reads la and sends the same single request. The builder calls come in another order, but each sets a separate property.

Now take a first fix at 30.00, 120.00. Today the status holds only that target, isFirstLoc becomes false after it is applied, the map animates to the same point, and la, address and city are filled in before the marker and the nearby search. All of that stays in the same order; the only difference is that city is written once instead of twice. I leave the animation alone even though it heads for a point just applied, because removing it could change which map callbacks fire.

Two details need care. In onMapStatusChangeFinish the parameter is also called mapStatus and hides the field, so geocodeMapCenter takes nothing and asks baiduMap for the center, just as the handler does now. And applyMapStatus assigns the field before calling setMapStatus, the order used today, so anything that reads the field during that call finds the new status. geocodeMapCenter also depends on mSearch existing, which is worth a sentence in its comment, since the initial setup should not start calling it.

No caller has to change. The helpers are private, the existing fields keep their names, and the test that looks up the button field by reflection is unaffected. A useful test would open the screen at 39.91, 116.46 and check the stored status for its target, tilt 45 and zoom 18, then check that la matches the map center. A second would deliver a first fix and confirm that address and city are both set and that the status was built from the fix's coordinates.

@@ -215,15 +215,11 @@
             double longitude = data.getDoubleExtra(EXTRA_LONGITUDE, 0.0D);
             double latitude = data.getDoubleExtra(EXTRA_LATITUDE, 0.0D);
             LatLng lng = new LatLng(latitude, longitude);
-            mapStatus = new MapStatus.Builder().overlook(45).target(lng).zoom(18).build();
-            //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-            baiduMap.setMapStatus(mMapStatusUpdate);
+            applyMapStatus(tiltedStatus().target(lng).build());
             // la is read back from the map's status after the update and then reverse-geocoded.
             // onGetReverseGeoCodeResult then draws the marker there, labelled with EXTRA_ADDRESS
             // in this mode.
-            la = baiduMap.getMapStatus().target;
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(la));
+            geocodeMapCenter();
         }
     }
 
@@ -235,9 +231,7 @@
         baiduMap = mapView.getMap();
         // This first status sets only a 45° tilt and zoom level 18, with no target. The target
         // comes later from the first fix or from the point passed in show mode.
-        mapStatus = new MapStatus.Builder().overlook(45).zoom(18).build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-        baiduMap.setMapStatus(mMapStatusUpdate);
+        applyMapStatus(tiltedStatus().build());
         TYPE = getIntent().getIntExtra("type", TYPR_GET_LOCATION);
         mEditSearchContent.setOnEditorActionListener(this);
         // While the map is being dragged, every overlay is cleared. When the move finishes, the
@@ -256,8 +250,7 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                la = baiduMap.getMapStatus().target;
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(la));
+                geocodeMapCenter();
             }
         });
 
@@ -347,15 +340,10 @@
             // la, places a marker labelled with the street name, and runs a nearby search using
             // the full address string as the keyword.
             if (isFirstLoc) {
-                mapStatus = new MapStatus.Builder().target(latLng).build();
-                //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-                baiduMap.setMapStatus(mMapStatusUpdate);
+                applyMapStatus(new MapStatus.Builder().target(latLng).build());
                 isFirstLoc = false;
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
                 baiduMap.animateMapStatus(u);
-                city = location.getCity();
-                location.getAddress();
                 // la is read from the map status, so the done result uses the map's center point.
                 la = baiduMap.getMapStatus().target;
                 address = location.getAddrStr();
@@ -428,6 +416,34 @@
 
     }
 
+
+    /**
+     * Starts a status with the view shared by the initial setup and show mode: a 45° tilt at zoom
+     * level 18. No target is set, so a caller that wants to center the map on a point adds one.
+     */
+    private MapStatus.Builder tiltedStatus() {
+        return new MapStatus.Builder().overlook(45).zoom(18);
+    }
+
+    /**
+     * Stores the status in mapStatus and applies it to the map at once, without an animation.
+     */
+    private void applyMapStatus(MapStatus status) {
+        mapStatus = status;
+        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(status);
+        baiduMap.setMapStatus(update);
+    }
+
+    /**
+     * Makes the map's current center the chosen point la and reverse-geocodes it. The result
+     * arrives in onGetReverseGeoCodeResult. mSearch must already have been created, so initView
+     * must not call this directly.
+     */
+    private void geocodeMapCenter() {
+        la = baiduMap.getMapStatus().target;
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(la));
+    }
 
     //详细的检索
 
